The fire-damage hook is injected into any BlockFire method called tryCatchFire or func_176536_a, whatever its arguments are. If such a method does not have the expected six-argument layout, the injected argument loads are invalid and BlockFire fails to load. Only methods whose arguments fit the injected code should be patched.

The injected prologue always does the same thing. It loads slots 1, 2 and 6 as references and passes them to recordFireBurnAttempt, which takes three Object parameters. That is only valid when the method is non-static and its arguments are a reference, a reference, an int, a Random, an int and a reference, each taking one slot. isBurnMethod accepts three kinds of candidate: the exact descriptor, the six-argument shape fallback, and any method whose name is tryCatchFire or func_176536_a. The name check ignores the descriptor. A method with a known name but a different argument list would still get ALOAD 6. Slot 6 might then hold an int, a local that is not yet assigned, or nothing at all. The verifier would reject BlockFire, and a rejected BlockFire stops the game from starting rather than just losing the capture.

I could keep the name check and add a shape check to it. But a method that passes the shape check is already accepted by the fallback under any name. So a validated name check would be dead code, and the only methods the name check adds today are exactly the unsafe ones. I will drop the name check. The exact descriptor check stays as the fast path, and the shape check becomes what every other candidate must pass. The class header says matching uses "the exact descriptor or known names", so I need to correct that sentence.

Take a hypothetical non-static method named tryCatchFire with descriptor (World, BlockPos, int, Random, int)V. Today the name matches, ALOAD 6 is emitted against a frame whose last argument sits in slot 5, and loading fails. With the change it has five arguments, so isBurnMethod returns false. It passes through unchanged, and if no other method matches, the original bytes are returned with the "Could not find" message. The real method with the full descriptor still matches through the first check. Static methods are still refused first, and the original-bytes fallback still applies when nothing matches.

A test should feed isBurnMethod a known name with a five-argument descriptor and expect false. It should check that the exact descriptor and a renamed method with the six-argument shape still return true.

@@ -1,9 +1,9 @@
 /*
  * Rewrites BlockFire as it loads so that the method matched by isBurnMethod starts by passing its
  * world, position and facing arguments to ExplosionRepairManager.recordFireBurnAttempt. Other
- * classes and methods pass through unchanged. Matching uses the exact descriptor or known names,
- * then a six-argument shape fallback, and the class's original bytes are returned if nothing
- * matched.
+ * classes and methods pass through unchanged. Matching uses the exact descriptor, then a
+ * six-argument shape fallback; a known method name alone is not accepted because the injected
+ * loads rely on that argument layout. The class's original bytes are returned if nothing matched.
  */
 package fenverio.wizardry_tales.coremod;
 
@@ -84,12 +84,13 @@
         if ((access & Opcodes.ACC_STATIC) != 0) {
             return false;
         }
-        if (BURN_METHOD_DESCRIPTOR.equals(descriptor)
-                || "tryCatchFire".equals(methodName) || "func_176536_a".equals(methodName)) {
+        if (BURN_METHOD_DESCRIPTOR.equals(descriptor)) {
             return true;
         }
-        // Fallback by shape: six arguments in the order object, object, int, java.util.Random,
-        // int, object, with any return type.
+        // Every other candidate, whatever its name, must have the shape the injected loads of
+        // slots 1, 2 and 6 rely on: six arguments in the order object, object, int,
+        // java.util.Random, int, object, with any return type. A matching name with another
+        // argument list would otherwise get invalid loads and fail verification.
         Type[] arguments = Type.getArgumentTypes(descriptor);
         return arguments.length == 6
                 && arguments[0].getSort() == Type.OBJECT
